The followed-films presenter handles the same situations in more than one place. A failed request and a reply with a nonzero code or no data are meant to be treated alike. Today that rule is written out twice, once in the error callback and once in the reply handling, and the two copies differ slightly. Cancelling the pending request is also spelled out separately in the load path and in destroy. The presenter should express each of these rules once, so a later change to failure or cancellation handling cannot drift between paths. Behaviour towards the view must stay exactly as it is.

The presenter does three things: it builds a request URL for one page, subscribes to the request, and reacts to whatever comes back. A failure can reach the view by two routes. The error Action1 checks `view != null` and then calls `view.clearSubscriptions()`. Inside `onLoaded`, a reply whose `code` is nonzero or whose `data` is null also calls `view.clearSubscriptions()` and returns. The comment above that check says such a reply is "handled the same way as a thrown error". That is true today only because the same call is written in both places. Nothing in the code ties them together.

The two copies already differ in shape. The error callback carries its own null check. The one in `onLoaded` relies on the `view == null` early return a few lines above it. Suppose someone later wants failures to show a retry state, or to do something besides `clearSubscriptions`. They would have to find both spots and keep them in step, and the comment would only claim what the code no longer guarantees.

Cancellation is doubled the same way. `loadFocusFilms` starts by unsubscribing any existing `subscription` so that only the newest page stays subscribed. `destroy` repeats the same null check and unsubscribe, and also sets the field to null. One rule, "drop the pending page request", is written out twice with slightly different endings.

My plan is to give each rule one home. A private `onFailed()` holds the view null check and the `clearSubscriptions` call. Both the error Action1 and the bad-reply branch in `onLoaded` call it. A private `cancelPending()` holds the null check, the unsubscribe and the reset to null. Both `loadFocusFilms` and `destroy` call it. I also move the URL construction into a private `buildUrl(int page)`. That way `loadFocusFilms` reads as cancel, request, dispatch, and the request parameters sit together in one small method.

I considered folding the two Action1 instances into a single rx Subscriber, so that success and failure would pass through one object. That needs a new import and an `onCompleted` body that does nothing. It also leaves the bad-reply case in `onNext` still calling into the failure path by hand, so nothing real is saved. A shared private method is the smaller step and fits the anonymous-class style already used here. I keep the anonymous classes and do not turn them into lambdas, because the file sticks to that style.

Now the details of each path. In `loadFocusFilms`, `cancelPending()` now also sets `subscription` to null before the field is reassigned. On the normal path that makes no difference, because the assignment follows at once. If `request` or `subscribe` were to throw, the field would now hold null instead of an already unsubscribed handle. Calling unsubscribe again on that handle would have done nothing anyway, so no observable behaviour depends on it. In `destroy` the order stays the same: `view = null` first, then cancellation, then `NetworkClient.getInstance().cancel(this)`. The comment about later callbacks stopping at the null check still holds, because `onFailed` and `onLoaded` both check `view`.

In `onLoaded` I keep the `view == null` early return in front of the result checks. With a destroyed presenter and a bad reply, the old code returned at the view check, and the new code does the same. The extra null check inside `onFailed` is redundant on that path but harmless. I do not reorder the checks so that `result` is read before `view`. If `result` itself were null, the old order returned quietly for a detached view. Reading `result.code` first would throw instead, and that exception would probably be routed to the error callback. It would still end quietly, but through a different route, and I want no such shift.

Two examples. First, a live view receives a reply with `code` 1 for page 2. Under the present lines, `onLoaded` passes the view check, sees `code != 0`, calls `view.clearSubscriptions()` and returns. Under the new lines, it passes the same check, calls `onFailed()`, which finds the view non-null and calls `clearSubscriptions()`, then returns. One call to the view either way, and `onFilmsLoaded` is never reached.

Second, the network throws after `destroy()` has run, in case the unsubscribe lost a race. Today the error Action1 sees `view == null` and does nothing. With the change, it calls `onFailed()`, which sees `view == null` and does nothing. A normal page-1 reply with an empty `movie` array still goes through the untouched branch that calls `showEmpty()`.

The rest of the program relies only on the constructor, `loadFocusFilms(int)` and `destroy()`. The fragment calls all three and the adapter takes the presenter as a parameter. None of those signatures change, and every new method is private. The URL still has the path `focus/films` with `page` and `per_page` set to `PAGE_SIZE`. Only its construction moves, so the request the server sees is identical.

A test should pin down the equivalence the comment promises. With a mocked `FocusFilmView`, it should check that a thrown error and a reply with a nonzero code each produce exactly one `clearSubscriptions()` call and nothing else. It should also check that after `destroy()` neither path touches the view. A second case should call `loadFocusFilms(2)` then `loadFocusFilms(3)` and confirm only page 3 reaches `onFilmsLoaded`. A last one should cover page 1 with an empty list, to show the `showEmpty` branch survives the move.

@@ -31,18 +31,11 @@
     }
 
     public void loadFocusFilms(final int page) {
-        if (subscription != null) {
-            // Only the newest page request stays subscribed; for example, loadFocusFilms(2)
-            // followed by loadFocusFilms(3) reports only page 3.
-            subscription.unsubscribe();
-        }
-        String url = new NetworkClient.RequestBuilder()
-                .path("focus/films")
-                .param("page", page)
-                .param("per_page", PAGE_SIZE)
-                .build();
+        // Only the newest page request stays subscribed; for example, loadFocusFilms(2)
+        // followed by loadFocusFilms(3) reports only page 3.
+        cancelPending();
         subscription = NetworkClient.getInstance()
-                .request(url, this, FocusFilmWrapper.class)
+                .request(buildUrl(page), this, FocusFilmWrapper.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FocusFilmWrapper>() {
@@ -55,11 +48,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.clearSubscriptions();
-                        }
+                        onFailed();
                     }
                 });
+    }
+
+    private String buildUrl(int page) {
+        return new NetworkClient.RequestBuilder()
+                .path("focus/films")
+                .param("page", page)
+                .param("per_page", PAGE_SIZE)
+                .build();
+    }
+
+    /**
+     * The single failure path, shared by a thrown error and a reply with a nonzero code or no
+     * data.
+     */
+    private void onFailed() {
+        if (view != null) {
+            view.clearSubscriptions();
+        }
     }
 
     /**
@@ -71,7 +80,7 @@
         }
         // A nonzero code or missing data is handled the same way as a thrown error.
         if (result.code != 0 || result.data == null) {
-            view.clearSubscriptions();
+            onFailed();
             return;
         }
         FocusFilm data = result.data;
@@ -91,10 +100,17 @@
     public void destroy() {
         // Clearing view first makes any later callback stop at its null check.
         view = null;
+        cancelPending();
+        NetworkClient.getInstance().cancel(this);
+    }
+
+    /**
+     * Unsubscribes the pending page request, if any, so its reply never reaches onLoaded.
+     */
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        NetworkClient.getInstance().cancel(this);
     }
 }
